The orders screen describes one request with three separate mutable values: the list, a loading flag and a nullable error. Most of their combinations mean nothing, and the comments have to explain why the list stays empty on failure, why an empty error string still counts, and why the flag is cleared last. The status of the request should be held as a single value that is always loading, failed or loaded, so that the drawing code handles each case explicitly. What the user sees, the debug log line and the single fetch per visit must stay as they are.

The screen makes one request and then shows one of a few things, but it remembers that request in three independent pieces: `orders`, `isLoading` and `error`. Each is its own `mutableStateOf`, and nothing in the types ties them together. The relationship lives in comments instead. One says the list stays empty on failure so the message branch covers errors, another says an empty string still counts as an error, and a third explains why `isLoading` has to be cleared last.

I do not think there is a visible bug here today. The handlers, the log call and `isLoading = false` run one after another with no suspension point between them once `getOrders` has returned, and exactly one handler fires. The weakness is that correctness rests on the order of statements and on conventions a later reader has to keep in mind. Someone who adds a retry, for instance, has to reset three values in the right order, and forgetting `error` leaves an old failure hiding a fresh list.

The drawing side shows the same strain. The `when` has no subject, so the compiler cannot tell whether it covers everything. Its middle branch joins two unrelated situations with `error != null || orders.isEmpty()`, and then an inner `if` pulls them apart again to pick the text. The only thing they share is how the text looks, yet the condition makes it seem they share a meaning.

What I want is one type with three cases: `Loading`, `Failed` with a message, and `Loaded` with the orders. A private sealed interface, `OrdersUiState`, says exactly that. A failed request has no list to ask about and a loaded one has no error, so the combinations the comments warn about cannot be written down. Keeping the type private fits, because `OrdersScreen` takes only `onBack` and nothing in its signature mentions the state.

For holding the value I prefer `produceState` over one `remember { mutableStateOf(...) }` beside a `LaunchedEffect(Unit)`. The pair would work, but it leaves a writable variable in the body of the composable when only the loading coroutine has any business writing it. `produceState` without keys has the same lifetime as the present effect: it starts when the screen enters composition, is cancelled when the screen leaves, and does not restart on recomposition. The screen itself only gets a read-only `state`.

Moving all of this into a view model is the bigger alternative. It would alter when the request is made, for example across a configuration change, and it would touch more than this screen's internals. The aim here is to express the same behaviour more clearly, so I leave the loading where it is and change only how its outcome is represented.

I also considered a fourth case for an empty result. It would flatten the `when` a little, but it would bring back a small version of the original problem, since `Loaded` with an empty list would still be constructible and would then mean something different from the empty case. Having no orders is simply a property of a successful answer, so I check `current.orders.isEmpty()` inside the `Loaded` branch.

Take a failure whose message is "timeout". At present `error` becomes "timeout", `orders` stays empty, `isLoading` turns false, and the combined branch builds the loading-error label followed by ": timeout". With the new state the value goes from `Loading` to `Failed("timeout")`, and the `Failed` branch builds the same label followed by ": timeout". If the failure carries no message, both versions fall back to an empty string and show the label followed by a colon and a space.

Now take a success. With an empty list, the present code reaches the combined branch through `orders.isEmpty()`, finds `error` null and shows the empty-orders label; the new code holds `Loaded` with an empty list and shows that same label. With two orders, the present code falls through to `else` and draws the lazy list, while the new code passes those two orders to `OrdersList`, which has the same padding, spacing and id keys.

The debug line needs some care, since it reads both the list size and the error. I keep its text exactly and derive the two values from the state that has just been written. A success with two orders still logs a count of 2 and a null error, and the "timeout" failure still logs a count of 0 with that message. The safe casts are slightly wordy, but they sit in one place, and changing a line someone may filter logs on is not part of this work.

There is one language detail in the `when`. `state` is a delegated property, so Kotlin will not smart cast it after an `is` check. Binding it as `val current = state` in the subject gives a stable local, which lets `current.message` and `current.orders` be used without casts. With a sealed subject and no `else`, a case added later has to be handled here instead of slipping silently into the list branch.

Once the failed and empty situations have their own branches, they would each repeat the same `Text` with its muted title style and 24.dp padding. I put that into a small private composable, `OrdersMessage`, so the shared look is stated once and the separate meanings stay separate. The lazy list moves into `OrdersList` for a similar reason: the `Loaded` branch then reads as a plain choice between a message and a list. Neither needs anything from the surrounding column scope, so the layout is not affected.

A few supporting things follow. The imports for `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` lose their purpose, while `getValue` stays because `state` is still read through delegation. The overview comment at the top describes three states and the clearing of `isLoading`, which would become false, so it has to describe the single value. The comments that justify ordering can go, because the ordering they protect no longer exists.

A test should pin down what is drawn for each outcome: the spinner while the request is pending, the error label with its message for a failure, the label with an empty suffix when there is no message, the empty label for an empty list, and the cards for a non-empty one. It should also check that recomposing does not ask for the orders a second time. The repository comes from `AppModule.provideOrderRepository()`, so whether a fake can be supplied there still has to be checked before writing such a test.

@@ -1,7 +1,7 @@
 /*
- * Fetches the signed-in user's orders once from the order repository and lists them as cards. A
- * LaunchedEffect stores either the orders or the error message from the result and then clears
- * isLoading. The Column uses those three states to choose a spinner, a message or a LazyColumn.
+ * Fetches the signed-in user's orders once from the order repository and lists them as cards. The
+ * request is held as one OrdersUiState: loading, failed with a message, or loaded with the orders.
+ * The Column uses that single value to choose a spinner, a message or a LazyColumn.
  * Each OrderCard shows the number, a translated status, the date, one line per item and the total,
  * with amounts in the order's currency.
  */
@@ -26,11 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,56 +40,83 @@
 import by.cyleza.marketplace.presentation.ui.theme.ProductCardTheme
 
 /**
+ * Status of the orders request. Exactly one case holds at a time, so a message exists only after a
+ * failure and a list only after a success.
+ */
+private sealed interface OrdersUiState {
+    /** The request has not finished yet. */
+    object Loading : OrdersUiState
+
+    /** The request failed. The message is empty when the failure carried none. */
+    data class Failed(val message: String) : OrdersUiState
+
+    /** The request succeeded. The list is empty when the user has no orders. */
+    data class Loaded(val orders: List<Order>) : OrdersUiState
+}
+
+/**
  * Мои заказы: список заказов пользователя с сервера (tfsr/v1/orders), новые сверху.
  */
 @Composable
 fun OrdersScreen(onBack: () -> Unit) {
-    // Stays empty when the request fails, so the message branch below also covers errors.
-    var orders by remember { mutableStateOf<List<Order>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(true) }
-    // Null means no failure. A failure without a message stores an empty string, which still
-    // counts as an error.
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so it runs once each time the screen enters composition, not on every
+    // Has no keys, so the producer runs once each time the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) {
+    val state by produceState<OrdersUiState>(initialValue = OrdersUiState.Loading) {
         // getOrders returns a Result, and exactly one of the onSuccess and onFailure handlers
         // runs.
         AppModule.provideOrderRepository().getOrders()
-            .onSuccess { orders = it }
-            .onFailure { error = it.message ?: "" }
+            .onSuccess { value = OrdersUiState.Loaded(it) }
+            .onFailure { value = OrdersUiState.Failed(it.message ?: "") }
         // Logged after the handlers run, so it reports the values that were just set.
+        val orders = (value as? OrdersUiState.Loaded)?.orders.orEmpty()
+        val error = (value as? OrdersUiState.Failed)?.message
         Log.d("TFSR_DEBUG", "📦 OrdersScreen: заказов ${orders.size}, ошибка: $error")
-        // Cleared only after the result is stored, so the empty or error branch never appears
-        // before the data is in place.
-        isLoading = false
     }
 
     Column(modifier = Modifier.fillMaxSize().background(ProductCardTheme.lightBg)) {
         ProfileBackBar(stringResource(R.string.orders_title), onBack)
-        when {
-            isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Bound to a local because a delegated property cannot be smart cast.
+        when (val current = state) {
+            OrdersUiState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = ProductCardTheme.accentGold)
             }
-            // An error takes precedence. With error "timeout", the text is the loading-error label
-            // followed by ": timeout". Without an error, an empty list shows the empty-orders
-            // label.
-            error != null || orders.isEmpty() -> Text(
-                text = if (error != null) "${stringResource(R.string.loading_error)}: $error"
-                else stringResource(R.string.orders_empty),
-                style = MaterialTheme.typography.titleMedium.copy(color = ProductCardTheme.textMuted),
-                modifier = Modifier.padding(24.dp)
+            // With message "timeout", the text is the loading-error label followed by ": timeout".
+            is OrdersUiState.Failed -> OrdersMessage(
+                "${stringResource(R.string.loading_error)}: ${current.message}"
             )
-            else -> LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Items are keyed by order id. Ids must be unique within the list, because
-                // duplicate keys make the lazy list throw.
-                items(orders, key = { it.id }) { order -> OrderCard(order) }
+            is OrdersUiState.Loaded -> if (current.orders.isEmpty()) {
+                OrdersMessage(stringResource(R.string.orders_empty))
+            } else {
+                OrdersList(current.orders)
             }
         }
+    }
+}
+
+/**
+ * Shows a muted line of text in place of the list, for a failed request or an empty result.
+ */
+@Composable
+private fun OrdersMessage(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium.copy(color = ProductCardTheme.textMuted),
+        modifier = Modifier.padding(24.dp)
+    )
+}
+
+/**
+ * Lists the orders as cards, in the order received.
+ */
+@Composable
+private fun OrdersList(orders: List<Order>) {
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Items are keyed by order id. Ids must be unique within the list, because duplicate keys
+        // make the lazy list throw.
+        items(orders, key = { it.id }) { order -> OrderCard(order) }
     }
 }
 
